The About dialog puts its whole summary, including the user's role, into one fixed-size scrolling pane in a window that cannot be resized. When the role text is long, the only way to check whether a particular program or entry is there is to scroll and read. Please let users search the summary inside the dialog: type some text, see every occurrence marked, learn how many there are, and move forwards and backwards between them. Case should not matter. Ctrl+F should lead to the search. The summary text and the Close button should stay as they are.

The dialog assembles its summary once, puts it into a single JTextPane and wraps that in a scroller with a preferred size of 500 by 500. It then calls setResizable(false), so the user cannot enlarge the window to see more at once. Below the scroller there is only the row from buildButtonPanel. Nothing in init offers a way to find anything in the text.

For a short summary that is fine. The summary also covers the user's role, though, and a role is probably the one part that can grow without an obvious limit, because it describes what somebody may access. Someone who opens this dialog to answer "do I have this program?" has to scan a scrolled block of text by eye, and a miss looks the same as an entry that is absent. A search that states a count, or states that there are no matches, settles the question.

I considered reshaping the role text instead, for example into a sorted list or columns. That would change the text that people see today, and it would have to guess at the structure of a descriptor that seems to be free-form. Searching the rendered pane leaves the content alone and covers every section: the version, the user ID and the Java runtime become searchable in the same way as the role.

Searching the rendered pane also suits the way the dialog is extended. One subclass in the program overrides buildMessagePane and calls super, so it may adjust the pane afterwards. If I searched the string that goes into the markup, I would miss such adjustments and would also match tags. I therefore keep the pane that init receives from buildMessagePane and read its document text whenever the query changes. Offsets in that text are document positions, which is what the highlighter expects.

The match has to ignore case without disturbing those offsets. Lowercasing both strings is tempting, but lowercasing can change the length of a string for a few characters, and every later highlight would then be shifted. Calling regionMatches with its ignore-case flag compares in place, so the position I test is the position I mark.

Take a role that reads "A-1, A-2, A-10." and a user who wants "a-1". Today the dialog has nowhere to type that, so the user reads the line. With the search, the query matches at the start of "A-1" and at the start of "A-10". Assuming the text occurs nowhere else in the summary, the status reads "1 of 2". A query of "B-7" gives "No matches". The first result also shows that this is a substring search: "A-10" counts as a hit for "a-1", and stepping to it makes that plain.

Stepping wraps around. From the second of two matches, Next computes floorMod(2, 2), which is 0, and returns to the first. From the first, Previous computes floorMod(-1, 2), which is 1, and lands on the last. The plain remainder operator would give -1 there and the list lookup would fail, so floorMod is a deliberate choice. Enter in the field does the same as Next. Any change to the query starts again at the first match.

Matches do not overlap: after a hit the scan moves on by the length of the query. Searching "aa" in "aaa" therefore gives one match at offset 0, not two. This keeps the count intuitive, and it means no two find highlights cover the same characters, so the different colour of the current match cannot be hidden by a neighbour. An empty query has no matches and shows an empty status, because "No matches" would be misleading before anything is typed.

For marking I considered simply selecting the current match. A selection in a text component is normally painted only while that component has focus, and here the focus stays in the search field while the user types. Highlighter entries are painted regardless. The caret keeps its own selection in the same highlighter, however, so removeAllHighlights would also wipe out text the user has selected for copying. I remember the tags of the find highlights and remove only those.

The current match also has to be brought into view, or Next would appear to do nothing when the hit lies further down. I ask the pane for the rectangle at the start of the match and scroll to it. That leaves the caret and any selection alone, which moving the caret would not. The rectangle can be null while the pane has no size yet, so that case is skipped. The highlighter and the lookup both declare BadLocationException. The offsets come from the document itself, so a failure there is a programming error, and I rethrow it as an IllegalStateException.

The position of the search row matters. Placed above the scroller, it would probably take the initial focus when the dialog opens, and the arrow and page keys would no longer scroll the summary straight away. I put it between the scroller and the button row, so the pane stays first in the visual order. Ctrl+F is bound on the root pane for the whole window and moves the focus to the field with its content selected, ready to be typed over.

buildButtonPanel itself stays as it is, because a subclass overrides it and builds on what super returns. The search row gets its own protected builder, matching the other two, and init stacks both rows at the bottom. The menu bar still constructs the dialog with its config and calls display. What callers do notice is that the dialog becomes taller by one row, and that subclasses relying on this init get the search as well. The height needs no special care, since pack runs after all components are in place. I still want to check how highlightContents styles a text field, since it runs over the complete content.

The fields need some care because init runs from the constructor. Those initialised where they are declared in this class are ready by then, since field initialisers run right after the superclass constructor returns. The pane is assigned in init before the search row is built, and the step buttons are assigned before that builder refreshes the status and the button state. Previous and Next start disabled and become enabled only when something matches.

Tests should pin down the matching and the stepping: a mixed-case query finds both entries in the example above, a query that is absent reports "No matches", clearing the field empties the status and removes the marks, and both directions wrap. One more check should select text in the pane, run a search and clear it, and confirm that the selection is still marked. It is also worth searching through a subclass that replaces the pane's text, to confirm that the search follows what is displayed.

@@ -2,7 +2,8 @@
  * Builds a dialog that shows an HTML summary of the running version, optional environment, trial
  * limits, the current user's identity, role, sub-domain and the Java runtime. The constructor
  * calls init, which wraps the text pane from buildMessagePane in a fixed-size scroller and puts a
- * Close button below it. buildMessagePane relies on getDisplayString, which calls the protected
+ * find bar and a Close button below it. The find bar searches the text as the pane shows it, not
+ * the markup. buildMessagePane relies on getDisplayString, which calls the protected
  * append hooks in a fixed order, so a subclass can override the trial, identity or role sections.
  * The dialog is shown only when display is called, and Close disposes it.
  */
@@ -18,13 +19,30 @@
 import com.dordelio.utils.HtmlGenerator;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.Rectangle;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Document;
+import javax.swing.text.Highlighter;
 
 public class AboutDialog extends HighlightedDialog {
 	private static final long serialVersionUID = 1L;
@@ -34,6 +52,28 @@
 	 * the key has no value.
 	 */
 	protected static final String VERSION_PARAM = "Version";
+
+	private static final Highlighter.HighlightPainter MATCH_PAINTER =
+			new DefaultHighlighter.DefaultHighlightPainter(Color.YELLOW);
+	private static final Highlighter.HighlightPainter CURRENT_MATCH_PAINTER =
+			new DefaultHighlighter.DefaultHighlightPainter(Color.ORANGE);
+
+	/** The pane that shows the summary and that the find bar searches. */
+	private JTextPane _messagePane;
+
+	private final JTextField _findField = new JTextField();
+	private final JLabel _findStatus = new JLabel();
+	private JButton _previousButton;
+	private JButton _nextButton;
+
+	/** Start offsets of the matches in the document of the message pane, in ascending order. */
+	private final List<Integer> _matches = new ArrayList<>();
+
+	/** Highlighter tags of the marked matches, kept so that only these are removed again. */
+	private final List<Object> _matchTags = new ArrayList<>();
+
+	/** Index into the matches; has no meaning while there are none. */
+	private int _currentMatch = 0;
 
 	/**
 	 * Creates a new AboutDialog.
@@ -162,7 +202,7 @@
 
 	/**
 	 * highlightContents runs only after every component is in the content pane, and pack runs last
-	 * so the size follows the 500 by 500 scroller plus the button row; the dialog cannot be
+	 * so the size follows the 500 by 500 scroller plus the find and button rows; the dialog cannot be
 	 * resized afterwards.
 	 */
 	protected void init(ConfigObject config) {
@@ -170,11 +210,16 @@
 		content.setLayout(new BorderLayout());
 		JPanel mainPanel = new JPanel(new BorderLayout());
 
-		JTextPane messagePane = buildMessagePane(config);
-		JScrollPane scroller = new JScrollPane(messagePane);
+		_messagePane = buildMessagePane(config);
+		JScrollPane scroller = new JScrollPane(_messagePane);
 		scroller.setPreferredSize(new Dimension(500, 500));
 		mainPanel.add(scroller);
-		mainPanel.add(buildButtonPanel(), BorderLayout.SOUTH);
+
+		// The find bar sits below the text so that the text pane stays first in the focus order.
+		JPanel southPanel = new JPanel(new BorderLayout());
+		southPanel.add(buildFindPanel(), BorderLayout.NORTH);
+		southPanel.add(buildButtonPanel(), BorderLayout.SOUTH);
+		mainPanel.add(southPanel, BorderLayout.SOUTH);
 
 		content.add(mainPanel);
 
@@ -183,11 +228,14 @@
 		setResizable(false);
 		pack();
 		setSize(getPreferredSize());
+
+		installFindShortcut();
 	}
 
 	/**
 	 * The generated markup is shown as text/html; the display-properties client property makes the
-	 * pane use the component's font instead of the HTML default.
+	 * pane use the component's font instead of the HTML default. The find bar searches whatever
+	 * text the returned pane holds, including changes made by an override.
 	 */
 	protected JTextPane buildMessagePane(ConfigObject config) {
 		HtmlGenerator hg = new HtmlGenerator();
@@ -204,6 +252,46 @@
 		return messagePane;
 	}
 
+	/**
+	 * Builds the row with the search field, the match status and the step buttons. The search runs
+	 * on every change of the field; Enter does the same as Next.
+	 */
+	protected JPanel buildFindPanel() {
+		_findField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				findMatches();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				findMatches();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				findMatches();
+			}
+		});
+		_findField.addActionListener(e -> stepToMatch(1));
+
+		_previousButton = new JButton(new RunnableAction("Previous", () -> stepToMatch(-1)));
+		_nextButton = new JButton(new RunnableAction("Next", () -> stepToMatch(1)));
+
+		JPanel stepPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 0));
+		stepPanel.add(_findStatus);
+		stepPanel.add(_previousButton);
+		stepPanel.add(_nextButton);
+
+		JPanel panel = new JPanel(new BorderLayout());
+		panel.add(new JLabel("Find: "), BorderLayout.WEST);
+		panel.add(_findField, BorderLayout.CENTER);
+		panel.add(stepPanel, BorderLayout.EAST);
+
+		updateFindStatus();
+		return panel;
+	}
+
 	protected JPanel buildButtonPanel() {
 		// Close disposes the dialog instead of hiding it, so a new instance is needed to show it
 		// again.
@@ -227,4 +315,98 @@
 		return sb.toString();
 	}
 
+	private void installFindShortcut() {
+		String actionKey = "findInSummary";
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK), actionKey);
+		getRootPane().getActionMap().put(actionKey, new RunnableAction("Find", () -> {
+			_findField.requestFocusInWindow();
+			_findField.selectAll();
+		}));
+	}
+
+	/**
+	 * Collects the non-overlapping matches of the search field's text and goes to the first one.
+	 */
+	private void findMatches() {
+		_matches.clear();
+		_currentMatch = 0;
+		String query = _findField.getText();
+		if (!query.isEmpty()) {
+			String text = getSummaryText();
+			int pos = 0;
+			while (pos <= text.length() - query.length()) {
+				// regionMatches ignores case without changing the length of the text, so pos
+				// stays a valid document offset.
+				if (text.regionMatches(true, pos, query, 0, query.length())) {
+					_matches.add(pos);
+					pos += query.length();
+				} else {
+					pos++;
+				}
+			}
+		}
+		showMatches();
+	}
+
+	private String getSummaryText() {
+		Document document = _messagePane.getDocument();
+		try {
+			return document.getText(0, document.getLength());
+		} catch (BadLocationException e) {
+			throw new IllegalStateException("Cannot read the summary text", e);
+		}
+	}
+
+	/** Moves by the given number of matches, wrapping around at both ends. */
+	private void stepToMatch(int offset) {
+		if (_matches.isEmpty()) {
+			return;
+		}
+		_currentMatch = Math.floorMod(_currentMatch + offset, _matches.size());
+		showMatches();
+	}
+
+	/**
+	 * Marks all matches and scrolls to the current one. Only the find bar's own highlights are
+	 * replaced, because the caret keeps the user's selection in the same highlighter.
+	 */
+	private void showMatches() {
+		Highlighter highlighter = _messagePane.getHighlighter();
+		for (Object tag : _matchTags) {
+			highlighter.removeHighlight(tag);
+		}
+		_matchTags.clear();
+
+		int length = _findField.getText().length();
+		try {
+			for (int ii = 0; ii < _matches.size(); ii++) {
+				int start = _matches.get(ii);
+				_matchTags.add(highlighter.addHighlight(start, start + length,
+						ii == _currentMatch ? CURRENT_MATCH_PAINTER : MATCH_PAINTER));
+			}
+			if (!_matches.isEmpty()) {
+				// null as long as the pane has no size
+				Rectangle bounds = _messagePane.modelToView(_matches.get(_currentMatch));
+				if (bounds != null) {
+					_messagePane.scrollRectToVisible(bounds);
+				}
+			}
+		} catch (BadLocationException e) {
+			throw new IllegalStateException("Match lies outside the summary text", e);
+		}
+		updateFindStatus();
+	}
+
+	private void updateFindStatus() {
+		boolean found = !_matches.isEmpty();
+		if (found) {
+			_findStatus.setText((_currentMatch + 1) + " of " + _matches.size());
+		} else {
+			_findStatus.setText(_findField.getText().isEmpty() ? "" : "No matches");
+		}
+		_previousButton.setEnabled(found);
+		_nextButton.setEnabled(found);
+	}
+
 }
